A row opens or closes only by where the finger is when it lifts: past half the menu it opens, otherwise it springs back. A quick left flick that travels only a little snaps shut, and a quick right flick on a mostly open row stays open. Swipe rows should also respond to the speed of a flick, as users expect from list rows on the platform.

Today, when a drag ends in onTouchEvent, the only thing consulted is getScrollX() against mMenuWidth / 2. With a 200-pixel menu, a release at offset 101 opens and one at 100 closes, whatever the finger was doing. While dragging, the move branch keeps only mLastX. It scrolls by mLastX minus the new x, clamps to the range 0 to mMenuWidth, and stores the new x. Nothing records timing, so a fast flick is settled exactly like a slow drag that stops at the same spot. That is why a short, quick left swipe feels ignored.

I want to track horizontal velocity during the drag and let a fast enough release decide the direction before the half-way rule applies. The platform offers VelocityTracker, but it would need obtaining, feeding and recycling across the intercept path, the touch path and detach. The move branch already holds everything needed: the previous x in mLastX and the event time from ev.getEventTime(). So I keep a last move time and a velocity in pixels per second, negative for a leftward finger. It is updated only in the dragging move branch, right before mLastX is overwritten. startDrag already resets mLastX so the slop is not counted. It will also reset the time to the drag-start event and zero the velocity, so a gesture starts with no leftover speed from an earlier one.

The threshold is a fixed density-independent speed of 400 dp per second, scaled by the display density at release time. The platform's minimum fling velocity is too low for this: a gentle release that is still drifting would count as a flick and override the half-way rule. Two guards keep the rule honest. First, only ACTION_UP may fling, because a cancel is not a user decision. Second, if more than 100 ms passed since the last move, the finger paused before lifting and the stored speed is stale. Both fall back to the existing half-way test, whose comment I adjust to say it is now the fallback. Below the threshold behaviour is unchanged, so the 101/100 example still holds for slow releases. smoothOpen and smoothClose stay the only ways a drag settles, so the sOpenLayout bookkeeping is untouched. setSwipeEnable and quickClose, which the adapters call, behave as before.

Examples, with a 200-pixel menu at density 2 (threshold 800 px/s). A release at offset 60 with the last move going left at 1500 px/s, 20 ms before the up, closes the row today and opens it with the change. A release at offset 150 moving right at 1200 px/s opens today and closes with the change. A release at offset 150 after the finger rested for 300 ms ignores the stale speed and opens, as it does now.

A test should pin down the offset-60 fast left flick opening and the offset-150 fast right flick closing. It should check that a cancel with high velocity follows the half-way rule, that a pause longer than 100 ms before lifting ignores velocity, and that a slow release at offset 101 still opens while one at 100 still closes.

@@ -47,6 +47,21 @@
      * left opens the row.
      */
     public float mLastX;
+    /**
+     * Event time of the last drag step, and the finger's horizontal speed then in pixels per
+     * second; negative means the finger moves left, towards opening.
+     */
+    public long mLastMoveTime;
+    public float mVelocityX;
+    /**
+     * Release speed, in dp per second, above which a flick opens or closes the row regardless of
+     * how far it is open.
+     */
+    public static final int MIN_FLING_DP_PER_SECOND = 400;
+    /**
+     * A finger resting longer than this before lifting makes the last measured speed stale.
+     */
+    public static final long FLING_MAX_PAUSE_MS = 100;
     public boolean mIsDragging;
     /**
      * Set when a touch began on the content of an open row; that touch only closes the row.
@@ -235,13 +250,27 @@
                 // edges. Scroll 50, mLastX 300 and x 260 give 90.
                 int scrollX = getScrollX() + (int) (mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+                long dt = ev.getEventTime() - mLastMoveTime;
+                if (dt > 0) {
+                    mVelocityX = (ev.getX() - mLastX) * 1000f / dt;
+                }
+                mLastMoveTime = ev.getEventTime();
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    // Past half the menu it opens, otherwise it springs back.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    float minFling = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                    // A quick flick on release decides on its own; a cancel, or a finger that
+                    // paused before lifting, falls back to the position test.
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - mLastMoveTime <= FLING_MAX_PAUSE_MS;
+                    if (fling && mVelocityX < -minFling) {
+                        smoothOpen();
+                    } else if (fling && mVelocityX > minFling) {
+                        smoothClose();
+                    } else if (getScrollX() > mMenuWidth / 2) {
+                        // Otherwise past half the menu it opens, below that it springs back.
                         // With a 200-pixel menu, a release at offset 101 opens the row and one at
                         // 100 closes it.
                         smoothOpen();
@@ -264,11 +293,13 @@
 
     /**
      * Resets mLastX to this event so the first scroll step leaves out the slop already travelled.
-     * It also cancels any animation that would fight the finger.
+     * It also cancels any animation that would fight the finger, and starts speed tracking afresh.
      */
     public final void startDrag(MotionEvent ev) {
         mIsDragging = true;
         mLastX = ev.getX();
+        mLastMoveTime = ev.getEventTime();
+        mVelocityX = 0;
         cancelAnimator();
         getParent().requestDisallowInterceptTouchEvent(true);
     }
